The merged coverage shape can outlive the per-AP areas it was built from. Storing a new AP's area leaves the old merged shape in place, so it is handed out without that AP's coverage. A shape that was built while another thread removed or reset an AP is also stored and returned as if it were current. The merged shape is a plain field, so another thread may not see a new value.

The cache should only hand out a merged shape that matches the current per-AP areas. Builders also need a way to have a shape rejected if the areas changed while it was being built.

The cache holds two kinds of state. One is a concurrent map from access point to its estimated RF area, filled through computeCoverage. The other is a single merged Shape that callers build from those areas and store with setMergedCoverage. Only two operations connect them. reset clears both, and resetAp drops one AP's area and then calls resetMergedCoverage. Nothing else ties the merged shape to the areas. Once a shape is stored, hasMergedCoverage reports true and getMergedCoverage returns it until someone nulls it by hand.

That leaves two gaps. The first is additions. computeCoverage can store a new area for an AP that was not part of the merged shape, and the shape is still reported as current. One caller works around this by calling resetMergedCoverage before each computeCoverage. The cache itself does not enforce it, so any other path that adds an area gets a stale merge. The second gap is concurrency. A builder reads the areas, takes time to union them into a Shape, and then calls setMergedCoverage. If resetAp or reset runs in between, the builder still stores a shape that contains an area the cache no longer holds. The header comment even says the merged shape is a plain field, so a write from one thread may not be visible to another.

I want one number that moves every time the set of per-AP areas really changes, and I want the merged shape to carry the value it was built against. I will use an AtomicLong called generation. The merged state becomes a small immutable holder with the shape and its generation, kept in a volatile field, so shape and stamp are always read together. Reading the merged coverage then only needs two volatile reads and one comparison. If the stamp differs from the current generation, the shape counts as absent.

The obvious alternative is to null the merged shape in computeCoverage, the same way resetAp already does. That covers additions. It does not cover a builder that finishes after an invalidation and writes its stale shape back, because the write simply wins. A lock around both structures would also work. But the map is a ConcurrentHashMap precisely so that areas can be filled without a global lock, and holding a lock across a shape union would serialise everything. A generation stamp checked at read time needs neither.

Where the counter moves matters. In reset I bump it after clearing the map, and in resetAp after a successful remove. A builder that captures the generation and then reads the areas cannot end up with a stamp newer than the data it read. If the bump lands just after a builder captured the old value, the builder's shape is rejected, and the only cost is that it gets rebuilt. resetAp bumps only when remove actually returned an area. It keeps calling resetMergedCoverage as before, so its visible behaviour is unchanged. computeCoverage returns early when the AP already has an area, so existing entries never invalidate the merge. Otherwise it bumps when computeIfAbsent yields a non-null area. If another thread inserted the same AP in the meantime, this causes one extra bump, which is harmless. If the provider returns null, nothing is stored and nothing is bumped, which matches the existing note that such an AP is computed again on the next call.

On the storing side, the existing setMergedCoverage(Shape) keeps its signature and now stamps the shape with the current generation. Callers that build and store in one go keep working as they do today. A new overload takes the generation the builder captured beforehand. It refuses to store when that value is no longer current and reports this through a boolean result. A getter exposes the current generation for capturing. The check-then-store inside the overload is not atomic. That is acceptable because the stored stamp is the captured value, so a bump that slips in between is caught on the next read anyway.

Reading goes through one private helper, which returns the shape only when the holder exists and its stamp equals the current generation. Both hasMergedCoverage and getMergedCoverage use it. For a caller this is the visible difference: after a new area is stored, hasMergedCoverage reports false where it used to report true. getMergedCoverage returns null instead of the outdated shape. A caller that checks hasMergedCoverage and then calls getMergedCoverage can, in a narrow window, now see null where it used to get a stale shape silently. I will document that getMergedCoverage may return null.

Here is a concrete sequence. The generation starts at 0. computeCoverage for AP A stores an area, so the generation is 1. A caller merges and calls setMergedCoverage(S), which is stamped 1. Then computeCoverage for AP B stores an area, so the generation is 2. Today hasMergedCoverage is true and getMergedCoverage returns S, which lacks B. With the change, hasMergedCoverage is false and getMergedCoverage returns null, so the caller rebuilds.

A second sequence covers concurrency. A builder captures generation 2 and starts merging A and B. Meanwhile resetAp(A) removes A's area, the generation becomes 3, and the merged shape is cleared. The builder then calls the two-argument setter with 2. It returns false and nothing is stored. Today the builder's shape, still containing A, would be stored and served.

The header comment has to change because it describes the merged shape as a plain field. The javadoc on computeCoverage should mention that storing a new area invalidates the merge. The only new import is AtomicLong. Tests should pin these down. Storing an area for a new AP makes an existing merge absent. Calling computeCoverage again for an AP that already has an area keeps the merge. A provider returning null keeps the merge. resetAp for an unknown AP still clears the merge, as today. The two-argument setter returns false and stores nothing after any intervening reset, successful resetAp or new area, and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Stores an estimated RF area per access point plus one merged Shape built from those areas,
  * shared by ApCoverageController and NeighborCoverageController. Per-AP areas are filled once per
- * AP through computeCoverage and kept in a concurrent map, while the merged shape is a plain
- * field. Removing an AP or resetting also drops the merged shape, since that shape was built from
- * the per-AP areas.
+ * AP through computeCoverage and kept in a concurrent map. Every real change to those areas
+ * (a new area stored, an AP removed, a reset) advances a generation counter, and the merged shape
+ * is stored together with the generation it was built against. A merged shape whose generation is
+ * no longer current is treated as absent, so it is never handed out after the per-AP areas it was
+ * built from have changed.
  */
 package com.sellenia.support;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javafx.scene.shape.Shape;
@@ -24,7 +27,23 @@
 	
     private static final Logger log = LoggerFactory.getLogger(CoverageCache.class);
     
-    private Shape mergedCoverage = null;    
+    private static final class MergedCoverage {
+        final Shape shape;
+        final long generation;
+        
+        MergedCoverage(Shape shape, long generation) {
+            this.shape = shape;
+            this.generation = generation;
+        }
+    }
+    
+    /**
+     * Advances whenever the set of per-AP areas changes; a merged shape is only valid while it
+     * carries the current value.
+     */
+    private final AtomicLong generation = new AtomicLong();
+    
+    private volatile MergedCoverage mergedCoverage = null;
     /**
      * ConcurrentHashMap rejects null keys; when a provider returns null, computeIfAbsent stores
      * nothing, so that AP is computed again on the next call.
@@ -37,6 +56,7 @@
 		}
         mergedCoverage = null;
         coverageByAp.clear();
+        generation.incrementAndGet();
     }    
     
     void resetMergedCoverage() {
@@ -50,30 +70,69 @@
     	if(log.isTraceEnabled()) {
     		log.trace("resetAP ap:" + accessPoint);
     	}
-        coverageByAp.remove(accessPoint);
+        if (coverageByAp.remove(accessPoint) != null) {
+            generation.incrementAndGet();
+        }
         resetMergedCoverage();
     }
     
     boolean hasMergedCoverage() {
-    	return mergedCoverage != null;
+    	return currentMergedCoverage() != null;
     }
     
+    /**
+     * Stores the shape as built against the current generation.
+     */
     void setMergedCoverage(Shape coverage) {
+    	setMergedCoverage(coverage, generation.get());
+    }
+    
+    /**
+     * Stores the shape only if the per-AP areas have not changed since builtAtGeneration was
+     * read; returns false and stores nothing otherwise.
+     */
+    boolean setMergedCoverage(Shape coverage, long builtAtGeneration) {
     	if(log.isTraceEnabled()) {
     		log.trace("setMergedCoverage");
     	}
-    	mergedCoverage = coverage;
+    	if (builtAtGeneration != generation.get()) {
+    		return false;
+    	}
+    	mergedCoverage = coverage == null ? null : new MergedCoverage(coverage, builtAtGeneration);
+    	return true;
     }
     
-    Shape getMergedCoverage() {
-    	return mergedCoverage;
+    long getCoverageGeneration() {
+    	return generation.get();
     }
     
     /**
-     * The provider runs only when the AP has no stored area.
+     * Returns null when no merged shape is stored or when it was built from per-AP areas that
+     * have changed since.
+     */
+    Shape getMergedCoverage() {
+    	return currentMergedCoverage();
+    }
+    
+    private Shape currentMergedCoverage() {
+    	MergedCoverage merged = mergedCoverage;
+    	if (merged == null || merged.generation != generation.get()) {
+    		return null;
+    	}
+    	return merged.shape;
+    }
+    
+    /**
+     * The provider runs only when the AP has no stored area. Storing a new area invalidates the
+     * merged shape; an AP that already has an area leaves it valid.
      */
     void computeCoverage(AccessPoint accessPoint, Function<AccessPoint, LocationRFArea<Integer>> provider) {
-        coverageByAp.computeIfAbsent(accessPoint,provider);
+        if (coverageByAp.containsKey(accessPoint)) {
+            return;
+        }
+        if (coverageByAp.computeIfAbsent(accessPoint, provider) != null) {
+            generation.incrementAndGet();
+        }
     }
     
     LocationRFArea<Integer> getCoverage(AccessPoint accessPoint) {
